When a property is a map and its descriptor reports an element type, that type is ignored. Text such as "a=1, b=2" for a map of integers arrives with string values, while a collection property in the same position gets converted elements. Map values should be converted to the reported type, whether the input is text or another map, and a value that can't be converted should be rejected with IllegalArgumentException. Keys stay unconverted. Rebuilt maps should keep entry order, or be sorted where the property demands it. Null, maps that already fit, and properties without an element type must behave as today.

The descriptor form of `convertValue` asks for `getComponentPropertyType()` in one situation only: when the property type is a `Collection`. A `Map` property falls through to `convertValue(type, pValue)`, which receives only the class. From then on the element type is lost, and `toMap(type, pValue)` has no means of knowing that the values should be anything but strings.

Take a property of type `Map` whose component type is `Integer`, and the text "a=1, b=2". Today the last line of `toMap` puts the trimmed substrings straight into the result, so the property receives a `HashMap` holding the strings "1" and "2". Nothing fails at that point. The failure comes later, when some code takes a value out and casts it to `Integer`, far from where the bad data went in. With the element type passed along, the same text gives a map with the `Integer` values 1 and 2. The import engine converts its text through the descriptor form, so this is a path that real input takes.

The existing pattern for collections suggests the solution. `toCollection` already takes a component type that may be null and sends each element through `convertValue`. I give `toMap` the same shape: a value type between the target class and the value, with null meaning that values are stored as they come. The class form passes null, so a caller who supplies only a class still gets unconverted values in a `HashMap`. The alternative of converting the values in a second pass over a finished map would need its own creation logic for the result and would walk every entry twice.

I read the component type of a map property as the type of its values, not its keys. That is the natural counterpart of an element type, but the descriptor implementations still have to be checked for it. The descriptor offers no separate key type here, so keys stay exactly as they arrive: trimmed strings from text, or the original key objects from a source map.

A value that is already a map needs more care than text. The class form returns values that already have the type, so a matching map passes through today as the same object. I want to keep that whenever the contents fit, since a caller may hold on to the map and expect later changes to show. The new check `hasValuesOfType` walks the values and accepts each one that is null or an instance of the value type, using `wrapperType` so that a primitive component type also works. Only when some value has the wrong type, or the map itself is not an instance of the property type, is a new map built. For example, a map with x set to the string "7" passes through unchanged today for an `Integer` element type. Afterwards it yields a new map with x set to the `Integer` 7, and the source map is left alone.

Rebuilding raises the question of order. If a `LinkedHashMap` goes to a property declared as plain `Map`, copying it into a `HashMap` would lose the order that it keeps today by being passed through. So for a known value type the fallback is a `LinkedHashMap`, which also keeps text entries in the order they were written. Without a value type the fallback stays `HashMap`, because I see no reason to disturb the iteration order of maps that this change does not concern.

A property declared as `SortedMap` needs its own answer. Today a `TreeMap` with wrong values at least reaches such a property; rebuilt as a `LinkedHashMap` it would no longer be a `SortedMap` at all. I build a `TreeMap` in that case. It sorts keys in natural order, so a custom comparator on the source is not carried over when values have to be converted. I accept that, since a sorted map whose values already fit is returned untouched.

Null deserves a deliberate choice too. The collection branch takes null along with everything else, but a null for a map property goes to the class form today. I keep it that way by requiring a non-null value in the new branch, so clearing a map property does not suddenly produce an empty map. Null values inside a map being rebuilt are passed to `convertValue`, which should hand them back as null.

The new strictness is visible to callers. Text such as "a=x" for an `Integer` element type is accepted today and gives the string "x"; afterwards the number parsing throws `IllegalArgumentException`. The entry "a=" fails in the same way, because an empty string is not a number. That matches what a bad element in a typed collection does, and I prefer a refusal at conversion to a wrong type stored in the property.

Tests should pin down the integer example from text, including the entry order, and the failure for "a=x". They should check that a fitting map comes back as the same object and that a map with string values is rebuilt without altering the source. A `SortedMap` property should get a sorted result, null should stay null, and a descriptor with no element type should still give string values.

@@ -1,7 +1,7 @@
 /*
  * Converts one value to a requested type and always returns either the value itself or a new
- * object. The descriptor form sends collection properties with a known element type to the
- * collection builder; every other case goes to the class form. The class form maps primitives to
+ * object. The descriptor form sends collection and map properties with a known element type to the
+ * matching builder; every other case goes to the class form. The class form maps primitives to
  * wrappers and returns values that already have the type. Arrays, maps and collections are built
  * from elements(), which splits strings at commas, and each element is converted again through
  * convertValue. Scalars are parsed from the string form, and unknown types go to the java.beans
@@ -26,12 +26,15 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * The standard conversions of property values: from strings to numbers,
@@ -59,6 +62,15 @@
     // converts to the array's own component type.
     if (Collection.class.isAssignableFrom(type) && pDescriptor.getComponentPropertyType() != null)
       return toCollection(type, pDescriptor.getComponentPropertyType(), pValue);
+    // A map with a known element type has its values converted, but not its keys. A map that
+    // already fits is returned as the same object, and null is left to the class form.
+    if (pValue != null && Map.class.isAssignableFrom(type) &&
+        pDescriptor.getComponentPropertyType() != null) {
+      Class valueType = pDescriptor.getComponentPropertyType();
+      if (type.isInstance(pValue) && hasValuesOfType((Map) pValue, valueType))
+        return pValue;
+      return toMap(type, valueType, pValue);
+    }
     return convertValue(type, pValue);
   }
 
@@ -79,7 +91,7 @@
     if (type.isArray())
       return toArray(type.getComponentType(), pValue);
     if (Map.class.isAssignableFrom(type))
-      return toMap(type, pValue);
+      return toMap(type, null, pValue);
     if (Collection.class.isAssignableFrom(type))
       return toCollection(type, null, pValue);
     // A String target joins an array or collection into one comma list, through the same quoting
@@ -353,11 +365,25 @@
   }
 
   //-------------------------------------
-  Object toMap(Class pType, Object pValue)
+  /** Tells whether every value of the map is null or already has the type */
+  static boolean hasValuesOfType(Map pMap, Class pValueType)
+  {
+    Class type = wrapperType(pValueType);
+    for (Iterator i = pMap.values().iterator(); i.hasNext(); ) {
+      Object value = i.next();
+      if (value != null && !type.isInstance(value))
+        return false;
+    }
+    return true;
+  }
+
+  //-------------------------------------
+  Object toMap(Class pType, Class pValueType, Object pValue)
   {
     Map result;
-    // Any Properties subtype gets a plain Properties object; other interfaces and abstract maps
-    // get a HashMap, which keeps no order.
+    // Any Properties subtype gets a plain Properties object. Other interfaces and abstract maps
+    // get a HashMap, which keeps no order, when no value type is known. With a value type they get
+    // a TreeMap if the map must be sorted, or else a LinkedHashMap, which keeps the input order.
     if (Properties.class.isAssignableFrom(pType))
       result = new Properties();
     else if (!pType.isInterface() && !java.lang.reflect.Modifier.isAbstract(pType.getModifiers())) {
@@ -368,11 +394,20 @@
         throw new IllegalArgumentException("Can't create a " + pType.getName());
       }
     }
+    else if (pValueType == null)
+      result = new HashMap();
+    else if (SortedMap.class.isAssignableFrom(pType))
+      result = new TreeMap();
     else
-      result = new HashMap();
+      result = new LinkedHashMap();
     if (pValue instanceof Map) {
-      // A source map's keys and values are copied unconverted.
-      result.putAll((Map) pValue);
+      // A source map's keys are copied unconverted, and so are its values without a value type.
+      for (Iterator i = ((Map) pValue).entrySet().iterator(); i.hasNext(); ) {
+        Map.Entry entry = (Map.Entry) i.next();
+        Object value = entry.getValue();
+        result.put(entry.getKey(),
+                   (pValueType == null) ? value : convertValue(pValueType, value));
+      }
       return result;
     }
     for (Iterator i = elements(pValue).iterator(); i.hasNext(); ) {
@@ -382,7 +417,10 @@
       int eq = entry.indexOf('=');
       if (eq < 0)
         throw new IllegalArgumentException("Not a key=value entry: " + entry);
-      result.put(entry.substring(0, eq).trim(), entry.substring(eq + 1).trim());
+      // With a value type, the trimmed value is converted before it is stored.
+      String value = entry.substring(eq + 1).trim();
+      result.put(entry.substring(0, eq).trim(),
+                 (pValueType == null) ? value : convertValue(pValueType, value));
     }
     return result;
   }
